When the student info layout lacks several required views, bind throws for only the first one, so each absent ID turns up one at a time. I want a way to list every required view that is missing, in bind's order, without an exception.

Right now bind looks the fourteen IDs up one after another and gives up at the first null. It then turns the last ID it tried into a resource name with getResourceName and throws a NullPointerException naming only that view. The nesting is the reason: once one lookup fails, none of the later IDs are searched. A layout variant that drops several views shows only one name per attempt. The developer fixes that view, runs again and meets the next one.

I am leaving bind exactly as it is. Its message, its exception type and its stop-at-first behaviour are what callers depend on, so changing them is not an option. Instead I am adding a separate static method that takes the same root View. It checks the same fourteen IDs in bind's order and returns the resource names of every one that ViewBindings.findChildViewById does not find. A flat int array with a loop fits this job better than copying the nested ifs, because this method never needs the typed views. It reuses the same lookup call and the same getResourceName conversion, so the names match what bind would report. The return type is a List, so the java.util imports for List and ArrayList come in with it.

An empty result means every lookup in bind will find a view. It does not promise that bind returns. The root is cast to LinearLayout only after all lookups, so a root of another type still fails with a ClassCastException. The new method makes no such check, and its comment says that empty means only that the lookups succeed. A test should inflate a layout missing two views and assert that both names come back in order. It should also check that a complete layout gives an empty list.

For example, take a root where tv_campus and tv_std_class are both absent. Today bind throws "Missing required view with ID: " followed by the package:id/tv_campus form, and tv_std_class is never searched. The new method returns a two-element list: the tv_campus name first, then the tv_std_class name. Calling bind on that root still throws the same single-name exception.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltetix.schoolbus.ResourceIds;
 
@@ -143,6 +146,26 @@
 
     }
 
+    /**
+     * Searches all fourteen required IDs instead of stopping at the first absent one and returns
+     * the resource names bind would report, in bind's lookup order. An empty list means every
+     * lookup in bind finds a view; the root type is not checked here.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        int[] ids = {ResourceIds.id.iv_logo, ResourceIds.id.iv_navigate, ResourceIds.id.lv_followers,
+                ResourceIds.id.pb_loading, ResourceIds.id.tv_absent_requests, ResourceIds.id.tv_ad_banner_label,
+                ResourceIds.id.tv_address, ResourceIds.id.tv_campus, ResourceIds.id.tv_change_photo,
+                ResourceIds.id.tv_drop_off_time, ResourceIds.id.tv_pick_up_time, ResourceIds.id.tv_std_class,
+                ResourceIds.id.tv_student_addresses, ResourceIds.id.tv_title_action_bar};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
 
     public static ActivityStudentInfoBinding inflate(LayoutInflater inflater) {
         // No parent: the root comes back detached and without container layout params.
